Asking for an exam's enrolled or unattempted courses without a target id compiles today, although that id is part of the URL. Retrofit then rejects the null path value when the call is made, so the mistake only appears at run time. A missing id in any of the course requests should be caught when the app is built. A caller holding an id that may be absent will then have to handle that case before asking. Requests with a real id must go out exactly as now, and the page-info, tab-order and suggested-test requests should keep accepting what they accept today.

The two getEnrolledCourses overloads and getUnAttemptedCourses each declare their path argument as String?. That argument fills the {target} segment of the URL, and Retrofit has nothing to put there when it is null. It therefore throws an IllegalArgumentException while building the request. The signature promises that null is acceptable and the library then refuses it, so the cause is the declared type. The header comment even admits this, by telling callers that they must pass an id.

Take getEnrolledCourses(null, "title"). Under the present declaration it compiles, and it fails when the call is made, before any request leaves the device. With the parameter declared as String, the same line is a compile error. With the id "abc" both declarations give the same request, a GET on api/v1/target/abc/enrolled-courses with __projection=title. Only the null case moves, from run time to build time.

I considered giving null a meaning, such as an empty course list, but an interface of annotated Retrofit methods is a poor place for that. A method with a body would depend on how Kotlin compiles interface defaults, because Retrofit looks for an HTTP annotation on every abstract method it is asked to run. An empty list would also hide the difference between a student with no courses and a screen that has no target yet. What to show without an id is the caller's decision, and the non-null type makes the caller take it.

I limit this to the three course calls. The repository for the exam screen passes ids into fetchDetails, getTabOrder, getTestsForYou and getRecommendedTests, and some of those variables are probably nullable, so tightening these methods in the same step could stop it compiling. They keep their types, and the header names their endpoints so that nobody assumes the whole interface is strict. They can follow once their callers have been checked.

The change can be noticed in source. Any Kotlin code that hands a String? to one of the course calls stops compiling until it handles the missing id, and that is the purpose. I still have to check whether such code exists. If it does, the right repair is an early return or an explicit empty state, and not a !! that brings the run-time failure back. Parameter names and order stay as they are, so named arguments keep working. On the JVM String and String? are the same type, so the method signatures do not change either.

The four-argument getEnrolledCourses deserves a clearer comment while its type changes. It takes an examId that goes into the path and a targetId that goes out as a query parameter, and from now on both are plain String. With equal types the compiler cannot notice that two ids have been swapped, so the KDoc should say where each one goes. Two distinct id types would prevent the swap, but they would touch every caller and need a converter, which is far more than this problem asks for.

Two comments need attention because of the new types. The header says that most calls take a nullable target id, which stops being true once the course calls are strict. The note that the last two methods take a non-null id stays true, but it would read as if they were the only ones, so it should mention the course calls too.

The null case needs no run-time test, because the compiler now enforces it for Kotlin callers. Java code or a platform type could still let a null through, and Retrofit would reject it as before. What a test should pin down is that the requests are unchanged. Against a mock server, getUnAttemptedCourses("abc", "X", "Y", true) should request api/v1/target/abc/courses with type=X, __projection=Y and unattempted=true, and each getEnrolledCourses overload should send its own query parameters on the shared path.

@@ -1,7 +1,10 @@
 /*
- * Declares the Retrofit suspend calls behind one exam (target) page. Most take the target id as a
- * nullable path value, but Retrofit refuses a null path value when the call is made, so callers
- * must pass an id.
+ * Declares the Retrofit suspend calls behind one exam (target) page. Retrofit refuses a null path
+ * value when the call is made, so the course calls, getExamDetails and getExamVideos take a
+ * non-null id and a missing one is a compile error.
+ *
+ * The page-info, tab-order, tests-for-you and recommended-tests calls still declare their id as
+ * nullable. Nothing but the call itself catches a null there, so their callers must pass an id.
  */
 package app.network.api
 
@@ -32,17 +35,25 @@
     /**
      * Shares its path with the overload below, which sends type, targetId and enrolled instead of
      * __projection; Kotlin tells the two apart by their parameters.
+     *
+     * [targetId] is a segment of the path, so without one there is no request to send. A caller
+     * that may lack it decides beforehand what to show instead.
      */
     @GET("api/v1/target/{target}/enrolled-courses")
     suspend fun getEnrolledCourses(
-        @Path("target") targetId: String?,
+        @Path("target") targetId: String,
         @Query("__projection") projection: String
     ): ExamEnrolledCoursesResponse
 
-    /** The courses of one exam of a [type] the student is enrolled in, for the selected target. */
+    /**
+     * The courses of one exam of a [type] the student is enrolled in, for the selected target.
+     *
+     * Both ids are required, and the compiler cannot tell them apart: [examId] fills the path,
+     * while [targetId] goes out as the query parameter of the same name.
+     */
     @GET("api/v1/target/{target}/enrolled-courses")
     suspend fun getEnrolledCourses(
-        @Path("target") examId: String?,
+        @Path("target") examId: String,
         @Query("type") type: String,
         @Query("targetId") targetId: String,
         @Query("enrolled") enrolled: Boolean
@@ -51,10 +62,12 @@
     /**
      * The flags go out as query text, for example
      * ...courses?type=X&__projection=Y&unattempted=true.
+     *
+     * As with the enrolled courses, [targetId] is part of the path and has to be known first.
      */
     @GET("api/v1/target/{target}/courses")
     suspend fun getUnAttemptedCourses(
-        @Path("target") targetId: String?,
+        @Path("target") targetId: String,
         @Query("type") type: String,
         @Query("__projection") projection: String,
         @Query("unattempted") unattempted: Boolean
@@ -82,7 +95,7 @@
     ): BaseResponse<RecommendedTestExamScreen>
 
     /**
-     * These last two take a non-null id.
+     * These last two take a non-null id, as the course calls above do.
      */
     @GET("api/v1/target/{target}")
     suspend fun getExamDetails(@Path("target") targetId: String): ExamDetailsResponse
